The news list adapter keeps a selected position through changeStatus, but nothing ever uses it. After changeStatus the rows are redrawn and still look exactly as they did before, so a screen cannot mark the item the user is reading. Rows should show which one is selected by using the view's activated state. A screen should also be able to have a tap select its row, and to read or clear the current selection. Screens that never touch selection must see no change: no row is selected by default.

Today the adapter has a private `selectPos` that starts at 0. `changeStatus` writes the given position into it and calls `notifyDataSetChanged`, which makes the list run `initView` again for its visible rows. But `initView` never reads `selectPos`. It sets the click handler, the three texts and the picture, and nothing else. So the stored position has no effect on any row. The class behaves as if selection was planned and never wired up.

The obvious fix is to draw the selection in `initView`. I don't want to pick colours or drawables inside the adapter, so I will use the view's activated state: `holder.binding.getRoot().setActivated(position == selectPos)`. Activated is the state Android intends for a persistent "chosen" mark in lists. Any row background that uses a state list drawable with an activated entry will then follow the selection. I still have to check whether the item layout already has such a background. Probably it does not, and the mark only becomes visible once the layout gains one. The adapter's part is to report the state correctly.

The value has to be set on every call, not only when a view is freshly inflated. In the `else` branch the list hands back a view that showed some other row, and its activated flag belongs to that row. This is the same reason the click handler is already replaced on every call, and I place the new line right after it for that reason.

The default of 0 becomes a problem once it means something. If it stayed, the first row would be drawn activated on every screen that uses this adapter, although neither screen ever asked for a selection. So the default becomes a "no selection" value of -1, kept as a constant. No position handed to `initView` is negative, so no row matches it. Because `selectPos` is private and was never read, changing its starting value affects nothing else.

Selecting on click should be opt-in for the same reason. I add a `selectOnClick` flag, false by default, with a setter. When the flag is on, the click handler first calls `changeStatus(position)` and then informs the listener, so the listener sees the row already selected. When it is off, the handler does exactly what it does now. It is null-checked, so clicks before `setListener` are still ignored. I call `changeStatus` instead of assigning the field directly so that a subclass or the base class hooks behind it see one path. I also add a getter for the position and `clearSelection`, which goes through `changeStatus` with the "no selection" value.

Example: with the current code, `changeStatus(2)` on a list of five rows leaves `selectPos` at 2 and redraws all five rows identically. With the new lines, the same call redraws them with the row at position 2 activated and the other four not. A second example: with `setSelectOnClick(true)`, tapping the row at position 3 sets `selectPos` to 3, redraws, and calls `onItemClick(bean, 3)`. Without that call, the same tap only calls `onItemClick(bean, 3)`, exactly as now. After `clearSelection`, `getSelectPos` returns -1 and no row is activated.

Edge cases. A position larger than the list simply matches no row, which reads as "nothing selected". That is acceptable, because the list content can shrink under a selection. `changeStatus` with the current position still redraws. That is harmless and keeps the method's behaviour as it is. Both screens that use this adapter build it with a null list and register themselves as listener. They call none of the new methods, so they keep their present behaviour: no row activated and clicks forwarded unchanged. The header comment and the comment in `changeStatus` both describe what redrawing does, so both get a note about the activated state.

A test should confirm several things. A fresh adapter reports -1 and inflates rows that are not activated. After `changeStatus(1)`, only the view built for position 1 is activated. A view built for position 1 and then reused for position 0 loses the flag. A click with `selectOnClick` on updates the selection before the listener runs, and with it off leaves the selection untouched.

@@ -3,7 +3,8 @@
  * list offers no view to reuse, keeps the binding in a ViewHolder on the view's tag, then fills
  * intro, topic and date and loads the picture. Every row gets a click handler that forwards its
  * bean and position to the listener from setListener, read at click time. changeStatus stores a
- * position and redraws all rows.
+ * position and redraws all rows; the row at that position is drawn activated. No row is selected
+ * until changeStatus runs, and setSelectOnClick lets a click select its row first.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -24,7 +25,11 @@
 public class ZhuangDongMoreNewAdapter extends BaseListAdapter<NewsModel.ListsBean>{
 
     private Context mContext;
-    private int selectPos = 0;
+    /** Marks that no row is selected; no position handed to initView matches it. */
+    private static final int NO_SELECTION = -1;
+    private int selectPos = NO_SELECTION;
+    /** When true, a click selects its row before the listener is told. Off by default. */
+    private boolean selectOnClick = false;
     public interface OnItemClickListener{
         void onItemClick(NewsModel.ListsBean bean, int position);
     }
@@ -41,6 +46,24 @@
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on a row select that row, so it is drawn activated, before the listener
+     * is called. Selection on click is off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /** Drops the selection and redraws the rows unselected. */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
     }
 
     @Override
@@ -61,10 +84,16 @@
         // before.
         holder.binding.setClick(view -> {
 
+            if (selectOnClick) {
+                changeStatus(position);
+            }
             if (listener != null){
                 listener.onItemClick(bean, position);
             }
         });
+        // A reused view keeps the activated state of the row it showed before, so set it on
+        // every call.
+        holder.binding.getRoot().setActivated(position == selectPos);
 
         holder.binding.intro.setText(bean.getIntro());
         holder.binding.topic.setText(bean.getTopic());
@@ -85,7 +114,8 @@
 
     @Override
     public void changeStatus(int position){
-        // notifyDataSetChanged makes the list call initView again for its visible rows.
+        // notifyDataSetChanged makes the list call initView again for its visible rows, which
+        // sets each row's activated state against the new selectPos.
         selectPos = position;
         notifyDataSetChanged();
     }
